When a site's hubs are offered as a menu on the phone, picking one hides the menu for good. Nothing in the browse screen brings it back, and swiping through the pages is the only way to reach another hub. Back should return from an opened hub to the menu, and any hub should be selectable from there, including the one just left. While a hub is open, the toolbar should show its title. The open hub should also survive recreation of the screen. Sites that show hubs as tabs must behave as before.

The menu's visibility hangs on two things: `state.shouldShowHubsAsMenu()` and the `hubPicked` flag. The click handler given to `HubsAdapter` sets `hubPicked` to true and calls `model.selectHub(hub)`. The comment on the flag says outright that the menu then stays hidden for the rest of the fragment instance's life. So the menu is a one-way door. It is the first screen on such a site, yet the user can never see it again without a new fragment.

The missing piece is a way to set `hubPicked` back to false, and Back is the natural trigger. The user went from a list into an item, so Back should lead to the list. Today the fragment registers nothing for Back, so the press goes to whatever the host does with it, which probably means leaving browse. `PhoneHomeFragment` puts a fresh `BrowseFragment()` into its content area when the browse tab is chosen, so switching tabs away and back does reset the flag. That is a detour nobody would guess.

I use an `OnBackPressedCallback` held in a field and registered with the view lifecycle owner in `onViewCreated`. It starts disabled and is enabled only when the last state asked for a menu and a hub has been picked. On the menu itself, and on sites with tabs, the callback stays disabled, so Back goes on to the host exactly as it does now. A callback that was always enabled would have to decide each time whether to pass the press on, and that is easy to get wrong.

Clearing the flag alone is not enough, because visibility is only computed inside `show`, when the model emits a state. Going back to the menu changes nothing in the model, so no state would arrive. I therefore remember the answer of `shouldShowHubsAsMenu()` in a field and move the visibility rule into `showMenuOrPager`, which `show`, the Back callback and the pick handler can all call. The rule itself stays: the pager is visible exactly when the menu is not.

The same point matters when picking. Suppose the user opens a hub, goes back, and taps the same hub again. The model already has that hub selected, so `selectHub` probably produces no new state, and a handler that only sets the flag would leave the menu on screen. The new `openHub` sets the flag, tells the model, moves the pager to the hub's index and then refreshes the visibility directly. If the model does emit, `show` sets the same position again, which is harmless.

Take three hubs with the model on position 0, and a tap on the hub at position 1. Under the present lines `hubPicked` becomes true, the model selects the hub, and the next state moves the pager to 1 and hides the menu. A Back press then finds no handler here, and `hubPicked` remains true. Under the new lines the tap leads to the same pager position, the toolbar shows that hub's title and the callback is enabled. Back sets `hubPicked` to false, shows the menu, restores the app name as the title and disables the callback. A second Back press goes to the host.

The title belongs to this change because a site with a menu has no tabs to say which hub is open. I read it from `hubs` at the pager's current item rather than storing the picked hub, because the user can still swipe between pages. A swipe calls `onPageSelected`, which selects the hub in the model, and the resulting state runs `show`, which refreshes the title from the new position. On the menu and on sites with tabs, the title is `Branded.appName`.

Recreation is the next gap. The flag lives only in the instance, so after a rotation a new instance starts with `hubPicked` false and covers the open hub with the menu. That was tolerable while the menu was a one-time step, but it is wrong once the menu and an open hub are two places the user moves between. I save the pager position when a hub is open, and read it back in `onCreate`.

Saving a bare boolean would be shorter, but it fails when the process has been killed. The model is then new and may have some other hub selected, so the user would land inside a hub they had not picked. With the position saved, the first `Content` state opens that hub through `openHub`, which also brings the model into line. For example, with position 2 saved and a new model reporting index 0, the pager goes to 2 and the hub there is selected. Following the reported index first would send the pager to 0, so the restored position has to take the place of that step, not run before it.

The saved position can be stale. If the list now has two hubs and the saved position is 2, there is nothing to open, so the flag is cleared and the menu is shown. If the list was reordered, the position may name a different hub. I accept that, because the title says which hub is open and the menu is one press away. The position waits in `hubToRestore` until hubs arrive, so a `Loading` or `Error` state in between does not lose it, and saving again in that window writes the same value back.

One more thing would break the way back. `showHubs` runs only when `state.contentHubs` differs from `hubs`, but `hubs` outlives the view. If the view is destroyed and created again on the same instance, the comparison finds equal lists, and neither the pager adapter nor the menu is built for the new view. Back would then uncover an empty container. Clearing `hubs` in `onDestroyView` makes the next `Content` state with hubs rebuild both.

Saving after the view is gone needs some care, since the fragment may be sitting on a back stack. `onSaveInstanceState` prefers `hubToRestore`, so an instance that was restored but never got a view does not touch the uninitialised `binding`. Otherwise a hub was picked in a view that did exist, and the old pager still reports its current item.

Two things outside this class should be checked. The callback is registered later than the host's own handlers, so it probably wins over them while this view is started. If some screen is added on top of browse instead of replacing it, Back could reach browse first. Restoration also depends on the home fragment keeping its restored child instead of replacing it at once. If it does replace it, the user gets the menu, as happens now.

Tests should pin the whole loop on a menu site: pick a hub, press Back, see the menu, pick the same hub again and see its page and title. They should also check that a second Back press is not consumed, and that a site with tabs never enables the callback. For recreation, one case should save position 2 with three hubs and expect that hub to be open and selected. Another should restore position 2 into a list of two and expect the menu. A last case should recreate the view on one instance and expect both the pager and the menu to have content.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +44,7 @@
 /**
  * The phone browse: a pager with a page of category rows per hub; the hubs are tabs or a hubs list shown
  * first, as [ContentHubUiState] decides (the site's nav type for phones); a load error offers Retry.
+ * Back leads from a hub picked in the list to the list again.
  */
 class BrowseFragment : Fragment() {
 
@@ -58,10 +60,30 @@
      */
     private var hubs = emptyList<ContentHub>()
     /**
-     * Once a hub is picked from the menu, the menu stays hidden for the rest of this fragment
-     * instance's life.
+     * Set while a hub picked from the menu is open, which keeps the menu hidden; Back clears it.
      */
     private var hubPicked = false
+    /** Whether the last state asked for the hubs as a menu. */
+    private var hubsAsMenu = false
+    /**
+     * The pager position of the hub that was open when the state was saved, kept until the hubs
+     * are there to open it again.
+     */
+    private var hubToRestore: Int? = null
+    /** Enabled only while a picked hub hides the menu; any other Back press is left to the host. */
+    private val backToMenu = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hubPicked = false
+            hubToRestore = null
+            showMenuOrPager()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hubToRestore = savedInstanceState?.takeIf { it.containsKey(PICKED_HUB) }?.getInt(PICKED_HUB)
+        hubPicked = hubToRestore != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBrowseBinding.inflate(inflater, container, false)
@@ -79,6 +101,7 @@
                 hubs.getOrNull(position)?.let(model::selectHub)
             }
         })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMenu)
         viewLifecycleOwner.lifecycleScope.launch {
             // The state is collected only while the view is started and resumes with the latest
             // state after a restart.
@@ -88,9 +111,7 @@
 
     private fun show(state: ContentHubUiState) {
         binding.tabLayoutContainer.isVisible = state.shouldShowHubsAsTabs()
-        binding.contentHubsContainer.isVisible = state.shouldShowHubsAsMenu() && !hubPicked
-        // The pager shows exactly when the hubs menu does not.
-        binding.viewPager.isVisible = !binding.contentHubsContainer.isVisible
+        hubsAsMenu = state.shouldShowHubsAsMenu()
         binding.errorContainer.isVisible = state is ContentHubUiState.Error
         // Clearing on every state leaves at most one error view, and none once the state leaves
         // Error.
@@ -104,11 +125,23 @@
             })
             is ContentHubUiState.Content -> {
                 if (state.contentHubs != hubs) showHubs(state.contentHubs)
-                // A negative index means no hub is selected, and the pager stays where it is.
-                if (state.selectedHubIndex >= 0) binding.viewPager.setCurrentItem(state.selectedHubIndex, false)
+                val saved = hubToRestore
+                hubToRestore = null
+                if (saved != null && saved < hubs.size) {
+                    // The saved hub wins over the selection in this state, which may come from a
+                    // new model.
+                    openHub(hubs[saved])
+                } else {
+                    // No hub has the saved position any more, so the menu is shown to pick again.
+                    if (saved != null) hubPicked = false
+                    // A negative index means no hub is selected, and the pager stays where it is.
+                    if (state.selectedHubIndex >= 0) binding.viewPager.setCurrentItem(state.selectedHubIndex, false)
+                }
             }
             ContentHubUiState.Loading -> {}
         }
+        // Comes last because the title depends on the hubs and the pager position set above.
+        showMenuOrPager()
     }
 
     private fun showHubs(hubs: List<ContentHub>) {
@@ -125,10 +158,45 @@
         binding.contentHubsContainer.removeAllViews()
         val menu = FragmentContentHubsBinding.inflate(layoutInflater, binding.contentHubsContainer, true)
         menu.recyclerView.layoutManager = LinearLayoutManager(context)
-        menu.recyclerView.adapter = HubsAdapter(hubs) { hub ->
-            hubPicked = true
-            model.selectHub(hub)
-        }
+        menu.recyclerView.adapter = HubsAdapter(hubs, ::openHub)
+    }
+
+    /**
+     * Opens a hub in place of the menu. The pager is moved here too, since the model may have no
+     * new state to send when the hub is already the selected one.
+     */
+    private fun openHub(hub: ContentHub) {
+        hubPicked = true
+        model.selectHub(hub)
+        binding.viewPager.setCurrentItem(hubs.indexOf(hub), false)
+        showMenuOrPager()
+    }
+
+    /** Shows the menu or the pager, with the title and the Back handling that go with it. */
+    private fun showMenuOrPager() {
+        val hubOpen = hubsAsMenu && hubPicked
+        binding.contentHubsContainer.isVisible = hubsAsMenu && !hubPicked
+        // The pager shows exactly when the hubs menu does not.
+        binding.viewPager.isVisible = !binding.contentHubsContainer.isVisible
+        val openTitle = if (hubOpen) hubs.getOrNull(binding.viewPager.currentItem)?.title else null
+        binding.browseToolbar.title = openTitle ?: Branded.appName
+        backToMenu.isEnabled = hubOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be restored is saved again; there may be no view yet.
+        if (hubPicked) outState.putInt(PICKED_HUB, hubToRestore ?: binding.viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty pager and menu, so its first hubs must count as new.
+        hubs = emptyList()
+    }
+
+    private companion object {
+        const val PICKED_HUB = "picked_hub"
     }
 
     /** The hubs list: a card per hub. */
